The album photo list crashes whenever its stream holds an entry that has no row layout. A status with any format other than 11, a non-status entry, or a format-11 entry that is not a photo status either makes the adapter return a null row or fails with a cast exception. The list view is also never told that rows come in different kinds, so it recycles rows without regard to their layout. Every entry should yield a valid row. Entries that cannot be drawn should take up no space and not react to taps, while photo statuses render as they do now.

Today getView works out a view type inline. It starts viewTypeId at 0, and only when WAOUtils.isStatus holds does it cast the entry to UserStatusCTO and read getStreamFormatId. Format 11 sets VIEW_TYPE_ID_PHOTO_STATUS, and every other path leaves 0. The else branch switches on streamTypeId with nothing but an empty default, so it does nothing. getViewByTypeId has a case only for VIEW_TYPE_ID_PHOTO_STATUS and otherwise returns null. configureView returns early on a null view, and getView then hands that null back to the list view. A list view cannot lay out a null child, so the first entry without a layout brings the screen down.

The inline logic has two more failure points. First, the cast to UserStatusCTO is unconditional once isStatus is true. Second, configureView casts any entry mapped to the photo type to PhotoStatusCTO, so a format-11 entry of another class throws ClassCastException during binding. The recycling branch is fragile as well. It reads convertView.getTag() and dereferences holder.ViewTypeId without checking that the tag is a ViewHolder. If the list view ever offers a row this adapter did not tag, that is a NullPointerException.

The adapter also does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list view's recycler treats every row as interchangeable. The ViewHolder comparison in getView is the only thing preventing a wrong layout from being bound. As soon as a second kind of row exists, that comparison causes needless re-inflation, because the recycler keeps offering rows of the other kind.

My plan is to move type resolution into one private method, resolveViewTypeId, that takes a StreamCTO and returns a byte. It returns VIEW_TYPE_ID_PHOTO_STATUS only when the entry is a status, is an instance of UserStatusCTO, has format 11, and is an instance of PhotoStatusCTO. Everything else, including a null entry, gets a new VIEW_TYPE_ID_UNSUPPORTED with value 0. That is the value the old code already used for "no layout", so the numbering does not shift. Format 11 becomes a named private constant so the switch reads as intent. getView and the new getItemViewType both call this resolver, so the type the recycler files a row under always matches the type getView binds.

getViewTypeCount returns a new public VIEW_TYPE_COUNT of 2. The list view requires item view types in the range 0 to count minus 1, and the byte ids 0 and 1 already satisfy that, so getItemViewType can return the resolved id directly. getItemViewType goes through getItem. That method already yields null for an empty list, a null list or an out-of-range index, and the resolver maps null to the unsupported type, so no new bounds logic is needed there.

For entries without a layout I considered binding them into the photo layout with the image hidden. That would mean calling getters such as getText or getPlaceTO on a UserStatusCTO. Today those are only ever called on PhotoStatusCTO, and I would have to confirm where they are declared. It would also put half-empty photo rows on an album screen, which is wrong for this list. The adapter's job is album photos, so the honest rendering of anything else is nothing at all.

The placeholder is therefore a bare View built from mContext. It carries AbsListView.LayoutParams with MATCH_PARENT width and 0 height, and its visibility is GONE. It is tagged with a ViewHolder whose ViewTypeId is VIEW_TYPE_ID_UNSUPPORTED, so the reuse check treats it like any other row. getViewByTypeId gains a case for the unsupported id with a default falling into it, so it can no longer return null. Its comment currently says a type with no case returns null, and that statement has to be rewritten. The new import for AbsListView is part of the change.

Placeholder rows should not be clickable or focusable. I override areAllItemsEnabled to return false and isEnabled to return whether the position's type is something other than unsupported. A caller would notice this: taps on those positions no longer reach an item click listener. Before, those positions never rendered at all, so no existing flow depends on them. The list view may still draw a divider next to a zero-height row, which is a small cosmetic cost compared with a crash.

The reuse decision moves into a small isReusable helper. It accepts a convertView only if it is non-null, its tag is a ViewHolder, and the holder's ViewTypeId equals the resolved type. This replaces the null check plus the unguarded cast. configureView gets the same protection: it returns when the tag is not a ViewHolder instead of casting blindly. Its switch gains an explicit case for the unsupported type that binds nothing.

The configureView comment currently warns that any entry mapped to the photo type must be a PhotoStatusCTO. With the resolver checking instanceof before choosing that type, the comment can state that the cast is guaranteed. The file header says only format-11 status entries get a layout and says nothing about other entries. It needs to describe the placeholder behaviour and the non-clickable rows.

Take a stream of two entries. Position 0 is a PhotoStatusCTO with format 11, and position 1 is a status with format 3. Under the present lines, position 0 inflates the photo layout and binds normally. Position 1 gets viewTypeId 0, getViewByTypeId returns null, and getView returns null, which the list view cannot handle. Under the new lines, getItemViewType gives 1 and 0. Position 0 behaves as before. Position 1 gets a zero-height GONE view tagged with type 0, and isEnabled(1) is false.

Second example: a status entry with format 11 whose class is UserStatusCTO but not PhotoStatusCTO. Today it is mapped to the photo type and configureView throws ClassCastException on the cast. With the resolver it is classified as unsupported and gets a placeholder, and no cast happens.

Edge cases. The activity calls setStreamList with its own list and then refresh(). The list reference is shared, so entries can change between getItemViewType and getView. Because both call the same resolver on the current entry, they agree at the moment of each call. The view type count stays constant at 2, which matters because the list view reads it only when the adapter is attached. getView still returns null for a null list or an index at or past the size, exactly as before. The list view never asks for such positions.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for a format-11 PhotoStatusCTO, and 0 for other formats, non-status entries, null entries and out-of-range positions. getView never returns null for a valid position. A placeholder row is offered back as convertView only for unsupported positions. isEnabled is false exactly for unsupported positions. A format-11 entry that is not a PhotoStatusCTO no longer throws.

@@ -4,8 +4,11 @@
  * trim the opposite end through DataSourceUtils, and then notify the list view. For each position,
  * getView picks a view type from the entry's stream type and format. It reuses the recycled row
  * when that row's ViewHolder carries the same type, or inflates one through getViewByTypeId, and
- * then configureView fills the holder's views. Only status entries with format id 11 get a layout
- * here, and configureView casts those entries to PhotoStatusCTO.
+ * then configureView fills the holder's views. Only status entries with format id 11 that are
+ * PhotoStatusCTO instances get the photo layout. Every other entry gets an empty, zero-height
+ * placeholder row that is not enabled, so the list view is never handed a null row for a valid
+ * position. The same view type resolution backs getItemViewType, so the list view's recycler only
+ * offers rows of the matching kind.
  */
 package com.draveno.datasource;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,16 @@
 	private final static String TAG = "com.foobar.datasource.AlbumPhotoListArrayAdapter";
 
     // View type id
+	// Entries without a layout of their own; drawn as an empty, zero-height placeholder row
+	public static final byte VIEW_TYPE_ID_UNSUPPORTED = 0;
+
 	public static final byte VIEW_TYPE_ID_PHOTO_STATUS = 1;
+
+	// Number of view type ids above; ids run from 0 to VIEW_TYPE_COUNT - 1 as the list view requires
+	public static final int VIEW_TYPE_COUNT = 2;
+
+	// Status format id drawn with the photo layout
+	private static final byte STATUS_FORMAT_ID_PHOTO = 11;
 	
     // Maximum text charaters for status display
     public static final int kStatus_TEXT_MAXIMUM_ALLOWED_CHARATERS = 150;
@@ -204,6 +217,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same resolution as getView, so the recycler files each row under the type it was
+	 * built for. Positions without an entry count as unsupported.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		return resolveViewTypeId((StreamCTO) getItem(index));
+	}
+
+	/**
+	 * Placeholder rows are not enabled, so not every item is.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with a real layout can be clicked or focused; placeholder rows cannot.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return getItemViewType(index) != VIEW_TYPE_ID_UNSUPPORTED;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 	    
 	    View view = null;
@@ -216,56 +259,19 @@
 		// Position 0  ~ n  Stream
 	    
 	    StreamCTO streamCTO = mStreamList.get(index);
-	    
-	    byte streamTypeId = streamCTO.getStreamTypeId();
-
-
-
-	    // Starts at 0; only the status branch below assigns a type that has a layout.
-	    byte viewTypeId = 0;
-	    
-	    // Status stream types are cast to UserStatusCTO to read the format id that picks the row
-	    // layout.
-	    if (WAOUtils.isStatus(streamTypeId)) {
-	        UserStatusCTO userStatusCTO = (UserStatusCTO) streamCTO;
-
-	        byte statusStyleFormatId = userStatusCTO.getStreamFormatId();
-
-	        switch (statusStyleFormatId) {
-	            // Photo status format
-	            case 11:
-	                // Format 11 is the only one mapped to a layout; other formats leave viewTypeId
-	                // at 0.
-	                viewTypeId = VIEW_TYPE_ID_PHOTO_STATUS;
-
-
-	        }
-	    }
-	    else {
-	        switch( streamTypeId ) {
-
-	            default:
-	                break;
-
-	        }
-	    }
-	    
-
-	    
-	    // A recycled row is reused only when its ViewHolder records the same view type; otherwise
-	    // a fresh row is inflated, so configureView finds the fields it expects.
-	    if (convertView == null) {
+
+	    // The same resolver backs getItemViewType, so the type used here matches the one the
+	    // list view's recycler filed the row under.
+	    byte viewTypeId = resolveViewTypeId(streamCTO);
+
+	    // The recycler only offers rows of the same item view type, but a row is still reused only
+	    // when its ViewHolder records the same view type; otherwise a fresh row is built, so
+	    // configureView finds the fields it expects. Entries without a layout get a placeholder
+	    // row, so a valid position never yields a null row.
+	    if (!isReusable(convertView, viewTypeId)) {
 	        convertView = getViewByTypeId(viewTypeId, parent);
 	    }
-	    else{
-	        ViewHolder holder = (ViewHolder)convertView.getTag();
-	        
-            if (holder.ViewTypeId != viewTypeId) {
-
-                convertView = getViewByTypeId(viewTypeId, parent);
-            }
-	    }
-	    
+
         // Set the data in the views
         configureView(convertView, viewTypeId, index);
 
@@ -274,11 +280,58 @@
 		return view;
 	}
 
+	/**
+	 * Maps an entry to the view type it is drawn with. Only a status entry that is a
+	 * UserStatusCTO with the photo format id, and is a PhotoStatusCTO, gets
+	 * VIEW_TYPE_ID_PHOTO_STATUS; configureView relies on this for its cast. Everything else,
+	 * including a null entry, is VIEW_TYPE_ID_UNSUPPORTED.
+	 */
+	private byte resolveViewTypeId(StreamCTO streamCTO) {
+		if (streamCTO == null) {
+			return VIEW_TYPE_ID_UNSUPPORTED;
+		}
+
+		byte streamTypeId = streamCTO.getStreamTypeId();
+
+		// Status stream types carry the format id that picks the row layout.
+		if (WAOUtils.isStatus(streamTypeId) && streamCTO instanceof UserStatusCTO) {
+			byte statusStyleFormatId = ((UserStatusCTO) streamCTO).getStreamFormatId();
+
+			switch (statusStyleFormatId) {
+				// Photo status format
+				case STATUS_FORMAT_ID_PHOTO:
+					if (streamCTO instanceof PhotoStatusCTO) {
+						return VIEW_TYPE_ID_PHOTO_STATUS;
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		return VIEW_TYPE_ID_UNSUPPORTED;
+	}
+
+	/**
+	 * A recycled row fits only when it carries a ViewHolder built for the same view type.
+	 */
+	private boolean isReusable(View convertView, byte viewTypeId) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		return holder.ViewTypeId == viewTypeId;
+	}
+
     /**
      * Inflates the layout for a view type without attaching it to the parent, and caches its child
      * views in a ViewHolder stored as the row's tag, so binding needs no repeated findViewById.
      * The holder's ViewTypeId is what getView compares when deciding whether a recycled row fits.
-     * A type with no case returns null.
+     * VIEW_TYPE_ID_UNSUPPORTED, and any type without a layout of its own, gets an empty
+     * placeholder row, so this never returns null.
      */
     private View getViewByTypeId(byte viewTypeId, ViewGroup parent) {
         View view = null;
@@ -310,13 +363,39 @@
 
                 break;
 
+            case VIEW_TYPE_ID_UNSUPPORTED:
+            default:
+                // No layout: an empty row that takes no space
+                view = createPlaceholderView();
+
+                viewHolder.ViewTypeId = VIEW_TYPE_ID_UNSUPPORTED;
+
+                view.setTag(viewHolder);
+
+                break;
+
         }
         return view;
     }
     
+    /**
+     * Builds the row used for entries without a layout: a bare view with zero height that is
+     * gone, so it occupies no space in the list.
+     */
+    private View createPlaceholderView() {
+        View view = new View(mContext);
+
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        view.setVisibility(View.GONE);
+
+        return view;
+    }
+
 	/**
 	 * Fills a row's holder from the entry at index. For the photo type the entry is cast to
-	 * PhotoStatusCTO, so any entry mapped to VIEW_TYPE_ID_PHOTO_STATUS must be of that class. The
+	 * PhotoStatusCTO; resolveViewTypeId only maps entries of that class to
+	 * VIEW_TYPE_ID_PHOTO_STATUS, so the cast holds. Placeholder rows have nothing to bind. The
 	 * text, meta, comment and like views are set on both sides of each check, so a recycled row
 	 * does not keep old values there.
 	 */
@@ -325,9 +404,16 @@
 		
 		if (mStreamList != null && ((index >= mStreamList.size()) || (index < 0))) return;
 		    
+		// A row without a ViewHolder was not built by this adapter and has nothing to fill.
+		if (!(view.getTag() instanceof ViewHolder)) return;
+		
 		ViewHolder holder = (ViewHolder)view.getTag();
 		
 		switch(viewTypeId) {
+
+            case VIEW_TYPE_ID_UNSUPPORTED:
+                // Placeholder rows have no child views to fill.
+                break;
 
             case VIEW_TYPE_ID_PHOTO_STATUS:
                 
@@ -450,6 +536,9 @@
                 }
 
                 break;
+
+            default:
+                break;
 		}
 
 	}
